Bad column data and template typos in DDL generation fail badly today. A template that reads a table or column property the adaptors don't know ends in a bare NullPointerException instead of the exception the template engine expects. A column whose type has no mapping in the dialect, or has no type at all, fails the same way. A varchar or numeric column with no length, precision or scale renders as text like "varchar(null)", which is invalid DDL. Each of these cases should fail with a clear message that names the column and says what is missing.

The adaptors in this interface are what StringTemplate calls when a dialect template reads something like a table's name or a column's type. Both adaptors keep a map from property name to accessor function. Both return `lookup.get(propertyName).apply(o)` with no check. The comment in `TableModelAdaptor` already admits the weakness: an unknown property name gives a null function, so `apply` throws a NullPointerException. That goes against the `throws STNoSuchPropertyException` contract that `getProperty` declares.

The same kind of failure sits inside the "type" entry of `ColumnModelAdaptor`. A null column type hits `Objects.requireNonNull` with no message. A type that the dialect never mapped makes `typeMappings.get` return null, and `.apply(it)` then throws. In both cases the exception names neither the column nor the type. Dialects map different subsets of `ColumnTypeEnum`. PostgreSQL maps NUMBER, BYTES, VARCHAR, DECIMAL, NUMERIC and STRING, and only PostgreSQL92 adds JSON. So a JSON column given to plain PostgreSQL is a realistic input, and today it surfaces as an anonymous NPE from deep inside template rendering.

The static helpers have a quieter edge case. `length` builds `name + "(" + column.length() + ")"`, and `precisionScale` does the same with precision and scale. If a column carries no length, string concatenation turns the null into the text "null". `length("varchar")` then produces "varchar(null)" and `precisionScale("numeric")` produces "numeric(null,2)". Nothing fails. The generator returns a statement that the database rejects later, far from the column that caused it. This is the worst of the cases, because it passes silently through generation.

For unknown property names, the right response is the one the signature already names: throw `STNoSuchPropertyException` with the object and the property name. StringTemplate's interpreter catches that exception and, as far as I know, reports it through the group's error listener as a missing property. So a template typo is handled the way the library intends and does not crash with an NPE. I build the exception with the three-argument constructor (cause, object, property name) and pass null as the cause, because no underlying exception exists.

For bad column data I do not want the same exception. If an unmapped type were reported as a missing property, the interpreter would probably swallow it and render an empty type. The result would be a column definition with no type, which is as broken as "varchar(null)" and harder to spot. Column problems are invalid input to the generator, so I throw `IllegalArgumentException`. The interpreter does not catch it, so it escapes rendering and reaches whoever called `genCreateTable` or `genAlterTable`. The message names the column and, where it applies, the type and the dialect type name. No new import is needed: `STNoSuchPropertyException` is already imported and `IllegalArgumentException` is in java.lang.

For the type property, I move the logic out of the lambda into a private method on `ColumnModelAdaptor` that checks each step in turn. It rejects a missing type, then a type with no mapping, then a mapping that yields null or blank text. The last check covers `constant(null)` or a custom mapping that returns nothing, which would otherwise also render an empty type. The map entry then calls that method. I keep it as a lambda `it -> renderType(it)` and avoid `this::renderType`, because inside the anonymous HashMap initializer `this` is the map itself. An unqualified call resolves to the enclosing adaptor's method, since HashMap has no such method. The lambda still runs only at render time, after the constructor has filled `typeMappings`, so field order still does not matter.

The constructor gets a matching guard. `EnumMap` accepts null values, so a dialect that registers a type with a null function would today fail only when a column of that type renders. I check every entry before copying and reject a null function, naming the type. `bindTo` builds the adaptor, so a broken mapping table now fails when the generator binds its renders, not on the first unlucky column. A null key already fails inside `EnumMap.putAll`, so I leave that alone.

For `length` and `precisionScale`, I read each value into an `Object` local before testing it against null. That compiles whether the accessors return a boxed or a primitive number, and it keeps the helpers' output the same for every column that has its values. A null value throws `IllegalArgumentException`, naming the column and the dialect type it was meant to become. For `precisionScale` I check precision and scale separately so the message says which one is missing. I considered letting a missing scale fall back to "numeric(10)". That would quietly change which DDL a caller gets for a state the data should not be in, so I reject it like the others.

Here is a concrete case. Take a VARCHAR column "title" whose length is absent, rendered by a dialect that maps VARCHAR through `length("varchar")`. Today the type renders as "varchar(null)" and the create statement comes back looking normal. With the new lines, rendering throws `IllegalArgumentException` with "Column title needs a length to render as varchar." The same column with length 64 still gives "varchar(64)", exactly as before.

A second case: a JSON column "payload" rendered with the PostgreSQL mappings, which have no JSON entry. Today `typeMappings.get(JSON)` is null and `.apply` throws a bare NullPointerException. Afterwards the caller gets "Column payload has type JSON, which this dialect does not map." A template reading `column.nullable` moves from an NPE to `STNoSuchPropertyException` for the property "nullable".

I leave `guess`, `constant` and `bindTo` as they are. `guess` already sends unknown drivers to `DialectException` with its own error code, and the other two have nothing to validate beyond what the adaptor constructor now checks. The three comments that describe the old failure modes, in `TableModelAdaptor.getProperty`, above the "type" entry and in the `length`/`precisionScale` examples, need rewording so they describe the new behaviour.

Callers that pass well-formed tables see no difference. `DDLExecutorImpl` calls `genCreateTable`, `genAlterTable` and `genDropTable` with entities and relationships, and the output for fully specified columns is unchanged. The mappings that Nebula, PostgreSQL and PostgreSQL92 register through `constant`, `length` and `precisionScale` keep producing the same strings. The one visible difference is the kind and message of the exception for inputs that failed before or produced invalid DDL.

Tests should pin down four things. A column with a null length produces an `IllegalArgumentException` naming the column and not a "(null)" string. A precision-scale type with a missing scale names scale. A type absent from the mapping names both column and type. A constructor given a null mapping function fails immediately. For the adaptors, `getProperty` with an unknown name should throw `STNoSuchPropertyException` carrying that property name, and known names should still return the table's name, comment and columns.

@@ -56,8 +56,15 @@
      */
     static Function<Column, String> length(String name) {
         // For example, length("varchar") applied to a column whose length() is 64 yields
-        // "varchar(64)".
-        return column -> name + "(" + column.length() + ")";
+        // "varchar(64)". A column without a length is rejected instead of rendering
+        // "varchar(null)".
+        return column -> {
+            Object length = column.length();
+            if (length == null) {
+                throw new IllegalArgumentException("Column " + column.name() + " needs a length to render as " + name + ".");
+            }
+            return name + "(" + length + ")";
+        };
     }
 
     /**
@@ -65,8 +72,19 @@
      */
     static Function<Column, String> precisionScale(String name) {
         // For example, precisionScale("decimal") with precision 10 and scale 2 yields
-        // "decimal(10,2)".
-        return column -> name + "(" + column.precision() + "," + column.scale() + ")";
+        // "decimal(10,2)". A column missing either value is rejected instead of rendering
+        // "null" into the type.
+        return column -> {
+            Object precision = column.precision();
+            if (precision == null) {
+                throw new IllegalArgumentException("Column " + column.name() + " needs a precision to render as " + name + ".");
+            }
+            Object scale = column.scale();
+            if (scale == null) {
+                throw new IllegalArgumentException("Column " + column.name() + " needs a scale to render as " + name + ".");
+            }
+            return name + "(" + precision + "," + scale + ")";
+        };
     }
 
     /**
@@ -129,9 +147,13 @@
         @Override
         public Object getProperty(Interpreter interp, ST self, Table o, Object property,
                                  String propertyName) throws STNoSuchPropertyException {
-            // A property name outside the map returns a null function, so apply throws a
-            // NullPointerException rather than STNoSuchPropertyException.
-            return tablePropsLookup.get(propertyName).apply(o);
+            // A property name outside the map is reported as STNoSuchPropertyException, which
+            // the template interpreter handles as a missing property.
+            Function<Table, ?> lookup = tablePropsLookup.get(propertyName);
+            if (lookup == null) {
+                throw new STNoSuchPropertyException(null, o, propertyName);
+            }
+            return lookup.apply(o);
         }
 
     }
@@ -145,9 +167,9 @@
             put("name", Column::name);
             put("comment", Column::comment);
             // The lambda reads the typeMappings field at render time, after the constructor has
-            // filled it. A null column type fails the requireNonNull check, and a type with no
-            // mapping throws when apply is called on null.
-            put("type", (Function<Column, Object>) it -> typeMappings.get(Objects.requireNonNull(it.type())).apply(it));
+            // filled it. A column without a type, a type with no mapping, or a mapping that
+            // yields no text is rejected with IllegalArgumentException naming the column.
+            put("type", (Function<Column, Object>) it -> renderType(it));
         }};
 
         /**
@@ -158,13 +180,42 @@
 
         public ColumnModelAdaptor(Map<ColumnTypeEnum, Function<Column, String>> typeMappings) {
             Objects.requireNonNull(typeMappings);
+            // A null mapping function would only fail once a column of that type renders, so it
+            // is rejected here, when the adaptor is bound.
+            typeMappings.forEach((type, mapping) -> {
+                if (mapping == null) {
+                    throw new IllegalArgumentException("No type mapping function given for " + type + ".");
+                }
+            });
             this.typeMappings.putAll(typeMappings);
+        }
+
+        private Object renderType(Column column) {
+            var type = column.type();
+            if (type == null) {
+                throw new IllegalArgumentException("Column " + column.name() + " has no type.");
+            }
+            var mapping = typeMappings.get(type);
+            if (mapping == null) {
+                throw new IllegalArgumentException("Column " + column.name() + " has type " + type + ", which this dialect does not map.");
+            }
+            var rendered = mapping.apply(column);
+            if (rendered == null || rendered.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + column.name() + " of type " + type + " rendered no type text.");
+            }
+            return rendered;
         }
 
         @Override
         public Object getProperty(Interpreter interp, ST self, Column o, Object property,
                                   String propertyName) throws STNoSuchPropertyException {
-            return columnPropsLookup.get(propertyName).apply(o);
+            // A property name outside the map is reported as STNoSuchPropertyException, which
+            // the template interpreter handles as a missing property.
+            Function<Column, ?> lookup = columnPropsLookup.get(propertyName);
+            if (lookup == null) {
+                throw new STNoSuchPropertyException(null, o, propertyName);
+            }
+            return lookup.apply(o);
         }
 
     }
